When a problem is answered wrongly during an extra review, it always goes to the very back of the queue. With the default list of 50, a missed problem may not come back until dozens of others have been asked, long after the learner has forgotten the correction. I'd like to be able to choose how many other problems are asked before a missed one returns. When fewer remain, it should simply come last. Problems in the skip set should not count towards that number. Existing callers that don't choose a gap must keep today's behaviour.

Today `done` takes the answered problem out of `problemList` first. On a wrong answer it appends it again with `problemList.addLast(p)` and leaves the bucket alone. The re-ask distance is therefore whatever happens to be left in the list. Early in a session that can be almost the whole `reviewCount`, and near the end it is only one or two. The spacing depends on where in the list the mistake happened, not on any choice. That is the gap: the list is built with care over three passes, but the retry point cannot be tuned.

I plan to add a retry gap that is fixed when the milestone is created, in the same way as `reviewCount`. The existing three-argument constructor stays, so the strategy code that calls `new ReviewMoreMilestone(buckets, skipMap, doMoreReviewCount)` still compiles. It delegates to a new four-argument constructor with a gap that means "at the end". As with the count, zero or a negative value falls back to that default. A field defaults to the same constant, and the new constructor takes over the body of the old one.

The gap has to be counted the same way `getNext` counts positions. That method skips anything in `skipMap` before it advances `idx`. If I simply inserted at a raw list index such as `Math.min(gap, size)`, skipped problems lying ahead would use up part of the gap. The learner would then see the problem again sooner than asked. So the new helper walks the list, counts only problems that are not skipped, and inserts right after the problem that brings the count up to the gap. If the walk ends before the gap is reached, the index equals the list size and the insert becomes an append. Skipped problems before the insertion point are passed over. Skipped problems after it simply follow the requeued one, and `getNext` ignores them anyway.

Take a list of a, b, c and d in which a is answered wrongly. Today a is removed and appended, which gives b, c, d, a. With a gap of 2 the walk counts b (one) and c (two) and stops at index 2, which gives b, c, a, d. Two other problems come first, as asked. Now take b, c with c in the skip set and a gap of 2. Only b counts, so the walk ends at index 2 and a goes last: b, c, a. Here there are fewer unskipped problems than the gap, and the end of the list is the right answer.

I also considered a setter, so the gap could be changed in the middle of a session. But nothing else in this class changes after construction, and a constructor argument keeps it in line with `reviewMoreCount`. I keep the default path as a literal `addLast` rather than relying on the walk to reach the end. That makes the old behaviour plain to read and means no loop runs for existing callers.

Edge cases: if `p` was the only problem left, the list is empty after the removal. The walk then does nothing and `add(0, p)` puts it back alone, which matches today's result. A correct answer never reaches the helper, so bucket moves and scores stay as they are. The problem still moves from `buckets.get(bid.getValue())` into the same bucket, because `nbid` stays equal to `bid` on a wrong answer. `getReviewCount` does not change either, because the list has the same members and only the order differs.

Two comments become wrong and must be corrected. The class header says only that `done` records an extra review and moves the problem between buckets. It should also say where a wrongly answered problem goes. The inline comment in the else branch of `done` says the problem moves to the back of the list, which is no longer always true.

A test should pin down that the three-argument constructor and a gap of 0 or below still give b, c, d, a for the first example. A gap of 2 should give b, c, a, d. A gap larger than the number of remaining unskipped problems should append. Skipped problems should not be counted towards the gap. And a correct answer should not put the problem back into the list at all.

@@ -5,7 +5,9 @@
  * buckets 4-9 in bucket order until the size is reached. The third pass fills any remaining places
  * with bucket 3 problems, those with the fewest extra reviews first. getNext and getReviewCount
  * leave out problems in the shared skip set. done records an extra review on the problem and moves
- * it between buckets. This milestone never offers new study.
+ * it between buckets. A wrongly answered problem comes back at the end of the list, or after a
+ * chosen number of problems that are not skipped when a retry gap is given. This milestone never
+ * offers new study.
  */
 package com.cyvofen.client.algorithm.milestone;
 
@@ -27,12 +29,23 @@
 	private LinkedList<Problem> problemList = new LinkedList<Problem>();
 	private List<Bucket> buckets;
 	private Set<Problem> skipMap;
+	private static final int RETRY_AT_END = 0;
+	private int retryGap = RETRY_AT_END;
 	
 	public ReviewMoreMilestone(List<Bucket> buckets,Set<Problem> skipMap, int reviewMoreCount){
+		this(buckets, skipMap, reviewMoreCount, RETRY_AT_END);
+	}
+	
+	/**
+	 * retryGap is the number of problems that are not skipped and are asked before a wrongly
+	 * answered problem comes back. Zero or a negative gap puts it at the back of the list.
+	 */
+	public ReviewMoreMilestone(List<Bucket> buckets,Set<Problem> skipMap, int reviewMoreCount, int retryGap){
 		this.buckets = buckets;
 		this.skipMap = skipMap;
 		// Zero or a negative count falls back to REVIEW_COUNT.
 		this.reviewCount = reviewMoreCount <= 0 ? REVIEW_COUNT : reviewMoreCount;
+		this.retryGap = retryGap <= 0 ? RETRY_AT_END : retryGap;
 		buildProblemList();
 	}
 	
@@ -213,15 +226,39 @@
 			}
 		}
 		else{
-			// A wrong answer moves the problem to the back of the list, and it stays in the same
-			// bucket.
-			problemList.addLast(p);
+			// A wrong answer puts the problem back into the list at the retry gap, or at the back
+			// when there is none, and it stays in the same bucket.
+			requeue(p);
 		}
 		
 		buckets.get(bid.getValue()).remove(p);
 		buckets.get(nbid.getValue()).add(p);
 		
 		return p;
+	}
+
+	/**
+	 * Puts a wrongly answered problem back into the list. Without a retry gap it goes to the back.
+	 * Otherwise it goes after retryGap problems that are not skipped, or to the back when fewer
+	 * remain.
+	 */
+	private void requeue(Problem p){
+		if (retryGap == RETRY_AT_END){
+			problemList.addLast(p);
+			return ;
+		}
+		int seen = 0;
+		int idx = 0;
+		for (Problem q : problemList){
+			if (!skipMap.contains(q)){
+				seen++;
+			}
+			idx++;
+			if (seen >= retryGap){
+				break;
+			}
+		}
+		problemList.add(idx, p);
 	}
 
 	@Override
